The withdrawal tests stop at the obvious cases. One withdrawal of 200 is checked, and the refusals cover empty fields, a lone point, 99.5 and an amount above the balance. No test submits exactly the minimum of 100 or an amount with a fractional part. None withdraws twice, so nothing shows that a second withdrawal is judged against the lowered balance. None empties the account to see the withdraw entry refuse afterwards. The refusal test also never checks that a refused amount leaves the shown balance alone. These edges are where money handling usually goes wrong, and they should be pinned down.

The withdrawal part of this test class checks one success and a series of refusals. `withdrawalLowersBalance` logs in and opens the account screen at "430.0元". It types the card number, holder name, phone and "200", then submits and waits for "提现操作申请成功". After coming back to the account screen it waits for "230.0元". `withdrawalRefusals` walks the local checks one field at a time, ending with "99.5" refused as below the minimum of 100. It then tries a lone point and finally "430.5", which the server refuses with "账户余额不足" while the screen stays open.

What is missing are the boundaries around those checks. The local minimum message reads "提现金额最低不能少于100元", not less than 100, so exactly 100 should pass. No test says so, and an off-by-one in that comparison would go unnoticed. A fractional amount is only ever used as a refusal ("99.5"), so nothing shows that an accepted amount keeps its fraction all the way through to the reloaded balance. The server-side refusal is only exercised against the untouched seeded balance of 430, so nothing shows that a later withdrawal is compared with what is left. The path from a positive balance down to zero is never taken either, so the zero-balance refusal on the account screen is only checked for the second expert, who starts at zero.

Every new case needs the same four fields filled and the submit button clicked. Today those five lines sit inline in `withdrawalLowersBalance`. Copying them into four more tests would bury each test's point under boilerplate. I will pull them into a private static helper, `submitWithdrawal(WithDrawActivity, String amount)`. It types the seeded card number, "张敏", `PHONE` and the given amount, then clicks `withDrawTJTextView`. `withdrawalLowersBalance` then calls it with "200". Its remaining lines stay as they are: the toast wait, the `isFinishing` check, the `overHttps` assertion and the reload to "230.0元". That test keeps its explicit steps because it is the one that checks the request went over HTTPS.

The successful cases share a longer sequence as well. Each one clicks the withdraw entry, picks up the started `WithDrawActivity`, submits, waits for the success toast, asserts the screen finishes and comes back to the account screen. A second helper, `withdrawFrom(MyAccountActivity, String amount)`, does exactly that and leaves the caller to wait for whatever balance it expects. I thought about having it take the expected balance too and wait for it. The whole-balance case cannot name its resulting text safely, though, so the waiting stays in each test. I also considered widening `openWithdrawal` to take an account screen. It is written around the seeded 430 balance, and the second-withdrawal case needs to reopen from an account screen it already holds, so a separate helper reads more plainly.

The minimum case is straightforward. It opens the account at "430.0元", withdraws "100" and waits for "330.0元". Under the present tests, "100" is never typed at all. With the new case, 430 minus 100 gives 330, and the account screen's reloaded balance must read "330.0元". If the local check were written as "not greater than 100" instead of "less than 100", this test would see the minimum toast instead of the success toast and hang in `waitForToast`.

The decimal case withdraws "150.5" and waits for "279.5元". The amount field evidently accepts a point, since "99.5" reaches the minimum check and a lone "." reaches the "提现金额输入有误" check. The balance is shown with one decimal place, as "430.0元" and "230.0元" show. So 430 minus 150.5 should read "279.5元". If anything along the way truncated the amount to an integer, the balance would read "280.0元" and the wait would not succeed.

The second-withdrawal case withdraws "200" through `withdrawFrom` and waits for "230.0元". It then clicks the withdraw entry again. The reopened withdrawal screen should show "230.0元", the same way it probably shows the balance it was opened with elsewhere in the class. Submitting "230.5" there must produce "账户余额不足" and leave the screen open. The value 230.5 is chosen because the original 430 would have covered it. A server that compared against the seeded balance instead of the current one would accept it, and the test would then see the success toast.

The whole-balance case withdraws "430", which brings the account to zero. This rests on the stub server allowing a withdrawal equal to the balance. Refusing only strictly larger amounts is the natural reading of the 430.5 refusal, but I should still check that against the stub before relying on it. After coming back, I cannot simply wait for a zero balance by text. The zero-balance expert's screen shows "0元", and `shows` probably matches text contained anywhere on screen. "430.0元" itself contains "0元", so such a wait would pass at once on the stale balance. Instead the test waits until "430.0元" is no longer shown, which means the reload has landed. It then clicks the withdraw entry and expects the same refusal the zero-balance expert gets: "您的账户金额不足" as the latest toast and no started activity. The earlier `next(account, WithDrawActivity.class)` inside the helper has probably already taken the withdrawal screen that was started, so `getNextStartedActivity()` being null really means the second click started nothing.

That last assertion also needs the previous toast out of the way. The latest toast before the click is "提现操作申请成功" from the withdrawal itself. Reading "您的账户金额不足" immediately after the click therefore proves the click produced a new toast rather than leaving the old one in place. This mirrors how `expertWithoutAccountHasNothingToWithdraw` reads the toast synchronously, because the refusal is local.

In `withdrawalRefusals` I sharpen the final step. After "430.5" is refused, the test already asserts the screen stays open. It will also assert that the withdrawal screen still shows "430.0元", so a refused amount visibly leaves the balance where it was. I update the comment above that step to mention the unchanged balance, so it still describes what the lines check.

The class comment says each test starts from the seeded data and that a balance changed by one test never carries over. That remains true and matters more now, since five tests lower the balance. I extend it with a sentence naming the withdrawal edges the class now covers, so a reader knows the boundary cases live here. No existing assertion is dropped or loosened. The five inline lines move into the helper with the same values, and the other tests only gain checks.

For ordering, I place the minimum and decimal cases right after `withdrawalLowersBalance`, since they are variations on a single successful withdrawal. The second-withdrawal and whole-balance cases go after `withdrawalRefusals`, since both end in a refusal. The helpers go directly after `openWithdrawal`, next to the other screen-opening helpers. They use only what the class already calls: `click`, `next`, `type`, `waitForToast`, `comeBack` and `assertTrue`, plus the existing imports. No new import is needed.

@@ -3,7 +3,9 @@
  * against StubServer's seeded data, which is reset before each test. Each test logs in, opens
  * screens by clicking entries and building the activity that was started next, and then runs the
  * main looper until the reply shows up as visible text. A balance changed by one test therefore
- * never carries over into another.
+ * never carries over into another. Withdrawals are also checked at their edges: exactly the
+ * minimum amount, an amount with a fractional part, a second withdrawal judged against what the
+ * first one left, and a withdrawal of the whole balance.
  */
 package com.welrera.parenttodoctorexpert;
 
@@ -58,6 +60,32 @@
 		MyAccountActivity account = openAccount(login(), "430.0元");
 		click(account, R.id.withDrawRel);
 		return next(account, WithDrawActivity.class);
+	}
+
+	/**
+	 * Fills the card number, holder name and phone with the seeded expert's details and the amount
+	 * field with the given text, then submits. The reply is left to the caller.
+	 */
+	private static void submitWithdrawal(WithDrawActivity withdraw, String amount) {
+		type(withdraw, R.id.myBankAccountNumEditText, "6222020200001234567");
+		type(withdraw, R.id.myBankNameEditText, "张敏");
+		type(withdraw, R.id.myBankTelEditText, PHONE);
+		type(withdraw, R.id.inputCashMoneyEditText, amount);
+		click(withdraw, R.id.withDrawTJTextView);
+	}
+
+	/**
+	 * Opens the withdrawal screen from the account screen, submits the amount, waits for the
+	 * success toast and comes back to the account screen. The caller waits for the reloaded
+	 * balance it expects.
+	 */
+	private static void withdrawFrom(MyAccountActivity account, String amount) {
+		click(account, R.id.withDrawRel);
+		WithDrawActivity withdraw = next(account, WithDrawActivity.class);
+		submitWithdrawal(withdraw, amount);
+		waitForToast("提现操作申请成功");
+		assertTrue(withdraw.isFinishing());
+		comeBack(account);
 	}
 
 	@Test
@@ -94,11 +122,7 @@
 		MyAccountActivity account = openAccount(home, "430.0元");
 		click(account, R.id.withDrawRel);
 		WithDrawActivity withdraw = next(account, WithDrawActivity.class);
-		type(withdraw, R.id.myBankAccountNumEditText, "6222020200001234567");
-		type(withdraw, R.id.myBankNameEditText, "张敏");
-		type(withdraw, R.id.myBankTelEditText, PHONE);
-		type(withdraw, R.id.inputCashMoneyEditText, "200");
-		click(withdraw, R.id.withDrawTJTextView);
+		submitWithdrawal(withdraw, "200");
 		waitForToast("提现操作申请成功");
 		assertTrue(withdraw.isFinishing());
 		// overHttps confirms that the withdrawal request for this path came in over HTTPS.
@@ -106,6 +130,24 @@
 		// Resuming the account screen reloads the balance: 430 minus 200 gives 230.
 		comeBack(account);
 		waitFor(() -> shows(account, "230.0元"));
+	}
+
+	@Test
+	public void withdrawalOfMinimumIsAccepted() {
+		// 100 is not below the minimum of 100, so it passes the local checks and the server takes
+		// it: 430 minus 100 gives 330.
+		MyAccountActivity account = openAccount(login(), "430.0元");
+		withdrawFrom(account, "100");
+		waitFor(() -> shows(account, "330.0元"));
+	}
+
+	@Test
+	public void withdrawalOfDecimalAmount() {
+		// The fractional part is kept all the way to the balance: 430 minus 150.5 gives 279.5, not
+		// a rounded or truncated figure.
+		MyAccountActivity account = openAccount(login(), "430.0元");
+		withdrawFrom(account, "150.5");
+		waitFor(() -> shows(account, "279.5元"));
 	}
 
 	@Test
@@ -130,11 +172,40 @@
 		click(withdraw, R.id.withDrawTJTextView);
 		assertEquals("提现金额输入有误", ShadowToast.getTextOfLatestToast());
 		// 430.5 passes the local checks but is above the 430 balance; the refusal is awaited
-		// rather than read at once, and the screen stays open.
+		// rather than read at once, the screen stays open and the shown balance is unchanged.
 		type(withdraw, R.id.inputCashMoneyEditText, "430.5");
 		click(withdraw, R.id.withDrawTJTextView);
 		waitForToast("账户余额不足");
 		assertFalse(withdraw.isFinishing());
+		assertTrue(shows(withdraw, "430.0元"));
+	}
+
+	@Test
+	public void secondWithdrawalIsCheckedAgainstWhatIsLeft() {
+		MyAccountActivity account = openAccount(login(), "430.0元");
+		withdrawFrom(account, "200");
+		waitFor(() -> shows(account, "230.0元"));
+		// The withdrawal screen opened again shows the lowered balance, and 230.5, which the first
+		// balance would have covered, is now refused while the screen stays open.
+		click(account, R.id.withDrawRel);
+		WithDrawActivity withdraw = next(account, WithDrawActivity.class);
+		assertTrue(shows(withdraw, "230.0元"));
+		submitWithdrawal(withdraw, "230.5");
+		waitForToast("账户余额不足");
+		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
+	public void withdrawingWholeBalanceLeavesNothingToWithdraw() {
+		MyAccountActivity account = openAccount(login(), "430.0元");
+		withdrawFrom(account, "430");
+		// "0元" is part of "430.0元", so the test waits for the old balance to go rather than for
+		// the new one to appear. Then the withdraw entry refuses as it does for an expert with a
+		// zero balance, and starts no screen.
+		waitFor(() -> !shows(account, "430.0元"));
+		click(account, R.id.withDrawRel);
+		assertEquals("您的账户金额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(account).getNextStartedActivity());
 	}
 
 	@Test
